A departure's optional parts can only be probed by null-checking. Transport and frequency come back as null when absent. The alternatives come back as one full list, so code that wants to know whether there are any, how many there are, or just the next couple of options has to pull and inspect the whole list.

Departures should answer these questions directly:
- whether transport, frequency and alternatives are present;
- how many alternatives there are;
- the alternative at a given position;
- at most the first N alternatives, never more than exist.

This matters for departure boards, which typically show only one or two follow-up times per line.

Today the constructor converts each present part of the DepartureData into its public wrapper. When `d.transport` is absent, `transport` stays null. When `d.frequency` is absent, `frequency` stays null and `alternatives` becomes `Collections.emptyList()`. The getters hand these values out as they are, except that `getAlternatives()` wraps the list in `Collections.unmodifiableList` on every call. So a caller learns about absence in two different ways: a null for transport and frequency, and an empty list for alternatives. The only documentation is "@return the transport" and "@return the frequency", which do not say that null is a normal answer.

That is the gap I want to close. The class already knows, structurally, which parts exist. The constructor comment even spells out that a missing transport leaves the field null and that equals and hashCode cope with it. The public surface should expose that knowledge as plain boolean questions, so callers do not have to know the null convention.

For alternatives, the need goes beyond presence. A departure board typically shows only the next one or two follow-up times for a line. Right now that means calling `getAlternatives()`, getting an unmodifiable view, then checking its size and slicing it, with every caller writing its own bounds logic. Because `alternatives` is a plain list that is fully built in the constructor and never modified afterwards, the class can serve a count, a positional read and a bounded leading slice cheaply and safely.

So I am adding the following:
- `hasTransport()` and `hasFrequency()`, each returning whether the corresponding field is non-null;
- `hasAlternatives()` and `getAlternativeCount()`, backed by `alternatives.isEmpty()` and `alternatives.size()`;
- `getAlternative(int index)`, which delegates to `alternatives.get(index)`;
- an overload `getAlternatives(int maxCount)` that returns at most the first `maxCount` entries, in the same order as the existing no-argument getter.

I considered a different shape: a method filtering alternatives by time, or picking the "next" one after a given moment. That would depend on what AlternativeDeparture exposes, and this class never touches that today; it only wraps AlternativeDepartureData through AlternativeDepartureImpl. A count-and-prefix approach relies only on the list the class already owns. It also keeps the existing order, which is whatever order the frequency data delivers, so it introduces no new notion of ordering.

For the bounded overload I want three behaviours. A negative `maxCount` is a caller error, so it throws IllegalArgumentException with the offending value in the message. If `maxCount` is at least the number of alternatives, it returns the same unmodifiable view as the no-argument getter; that makes asking for "up to 5" when there are 3 simply yield all 3. Otherwise it returns an unmodifiable view of `alternatives.subList(0, maxCount)`. A subList view is safe here because the backing list is never structurally changed after construction, so the view can never become invalid.

`getAlternative(int index)` deliberately does no checking of its own. `List.get` already throws IndexOutOfBoundsException for a negative index or one at or beyond the size. Doing the check here as well would only duplicate the message. I say in the javadoc that the index must lie between 0 and the count minus one, and which exception follows otherwise.

There is one invariant worth documenting because it follows directly from the constructor: alternatives are only ever read from `d.frequency.get().getAlternatives()`. So `hasAlternatives()` can only be true when `hasFrequency()` is true. I add that to the existing comment in the frequency branch and to the javadoc of `hasAlternatives()`, so nobody reads the two as independent.

The comments that the new API touches have to be brought up to date. The comment in the transport branch says that getTransport then returns null; it should also say that hasTransport returns false. The file header describes what the class offers, so it gets a sentence about presence checks, counting, positional reads and the bounded slice. The terse javadoc of `getTransport()` and `getFrequency()` gets "or null when absent", pointing at the new checks. The no-argument `getAlternatives()` javadoc now states that the list is never null and is empty when there are none, which is what the constructor guarantees.

equals and hashCode need no change. The new methods add no state; they read only `transport`, `frequency` and `alternatives`, which those methods already compare and hash. The comment in equals about `alternatives` never being null stays true, and the new methods rely on the same guarantee when they call `size()`, `isEmpty()` and `get()` without a null check.

Callers keep working exactly as before. The board and the route section construct a DepartureImpl from data and wrap it. The Departure wrapper forwards `getTransport()`, `equals` and `hashCode` to the impl. None of that changes: no existing signature, result or exception moves. The new overload `getAlternatives(int)` sits beside `getAlternatives()` without ambiguity, since one takes no argument and the other an int. Forwarding the new methods through the public Departure wrapper is a separate step outside this class.

Take a departure whose frequency data carries three alternatives A, B and C. Today a caller gets [A, B, C] from `getAlternatives()` and must slice it. With the new methods:
- `hasFrequency()` is true, `hasAlternatives()` is true and `getAlternativeCount()` is 3;
- `getAlternative(1)` is B;
- `getAlternatives(2)` is [A, B], `getAlternatives(5)` is [A, B, C] and `getAlternatives(0)` is empty;
- `getAlternatives(-1)` throws IllegalArgumentException with the message "maxCount must not be negative: -1".

Now take a departure with transport but no frequency. Today `getFrequency()` returns null and `getAlternatives()` returns an empty list. Afterwards:
- `hasTransport()` is true, `hasFrequency()` is false and `hasAlternatives()` is false;
- `getAlternativeCount()` is 0 and `getAlternatives(2)` returns an empty list, because 2 is at least the size 0;
- `getAlternative(0)` throws IndexOutOfBoundsException from the empty list.

A test should pin down:
- the prefix semantics for `maxCount` of 0, below the size, equal to the size and above it;
- that a negative `maxCount` throws IllegalArgumentException even on an empty list;
- that the returned lists reject modification;
- that `getAlternative` follows list indexing, including the exception at the count;
- that each presence check agrees with its getter for data with and without transport and frequency;
- the invariant that no frequency means no alternatives.

@@ -2,8 +2,10 @@
  * Extends the arrival data built by ArrivalImpl with a departure's transport, frequency and
  * alternative departures. Each present part of a DepartureData is converted into its public
  * wrapper at construction. Transport and frequency stay null when absent, while alternatives is
- * always a list, empty unless the frequency data carries some. equals and hashCode first defer to
- * ArrivalImpl and then add the three departure fields.
+ * always a list, empty unless the frequency data carries some. Presence checks tell callers which
+ * parts exist without testing for null, and the alternatives can also be counted, read by
+ * position or taken as a bounded leading slice. equals and hashCode first defer to ArrivalImpl and
+ * then add the three departure fields.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -43,8 +45,8 @@
 	protected DepartureImpl(DepartureData d) {
 		super(d);
 		if (d.transport.isPresent()) {
-			// Left null when the data has no transport; getTransport then returns null, and equals
-			// and hashCode handle that case.
+			// Left null when the data has no transport; getTransport then returns null, hasTransport
+			// returns false, and equals and hashCode handle that case.
 			this.transport = TransportInfo.wrap(new TransportInfo(d.transport.get()));
 		}
 
@@ -52,7 +54,7 @@
 			this.frequency = DepartureFrequencyImpl.wrap(new DepartureFrequencyImpl(d.frequency.get()));
 
 			// Alternatives are read from the frequency data, so a departure without frequency
-			// never has alternatives.
+			// never has alternatives, and hasAlternatives can only be true when hasFrequency is.
 			List<AlternativeDepartureData> alternativeList = d.frequency.get().getAlternatives();
 			if (alternativeList.isEmpty()) {
 				this.alternatives = Collections.emptyList();
@@ -82,26 +84,93 @@
 	/**
 	 * Gets the transport used for the departure.
 	 *
-	 * @return the transport
+	 * @return the transport, or null when absent (see {@link #hasTransport()})
 	 */
 	final public Transport getTransport() {
 		return transport;
 	}
+
+	/**
+	 * Checks whether the departure carries transport information.
+	 *
+	 * @return true if {@link #getTransport()} returns a transport, false if it returns null
+	 */
+	final public boolean hasTransport() {
+		return transport != null;
+	}
 	/**
 	 * Gets the frequency of the departure.
 	 *
-	 * @return the frequency
+	 * @return the frequency, or null when absent (see {@link #hasFrequency()})
 	 */
 	final public DepartureFrequency getFrequency() {
 		return frequency;
 	}
+
+	/**
+	 * Checks whether the departure carries frequency information.
+	 *
+	 * @return true if {@link #getFrequency()} returns a frequency, false if it returns null
+	 */
+	final public boolean hasFrequency() {
+		return frequency != null;
+	}
 	/**
 	 * A list of alternatives departure options.
 	 *
-	 * @return the alternatives
+	 * @return the alternatives as an unmodifiable list, never null and empty when there are none
 	 */
 	final public List<AlternativeDeparture> getAlternatives() {
 		return  Collections.unmodifiableList(alternatives);
+	}
+
+	/**
+	 * Gets at most the first {@code maxCount} alternative departure options, in the same order as
+	 * {@link #getAlternatives()}.
+	 *
+	 * @param maxCount the largest number of alternatives to return, must not be negative
+	 * @return an unmodifiable list holding the smaller of {@code maxCount} and
+	 *         {@link #getAlternativeCount()} alternatives
+	 * @throws IllegalArgumentException if {@code maxCount} is negative
+	 */
+	final public List<AlternativeDeparture> getAlternatives(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (maxCount >= alternatives.size()) {
+			return Collections.unmodifiableList(alternatives);
+		}
+		return Collections.unmodifiableList(alternatives.subList(0, maxCount));
+	}
+
+	/**
+	 * Gets the alternative departure option at the given position.
+	 *
+	 * @param index the position, from 0 to {@link #getAlternativeCount()} - 1
+	 * @return the alternative at that position
+	 * @throws IndexOutOfBoundsException if {@code index} is outside that range
+	 */
+	final public AlternativeDeparture getAlternative(int index) {
+		return alternatives.get(index);
+	}
+
+	/**
+	 * Gets the number of alternative departure options.
+	 *
+	 * @return the number of alternatives, 0 when there are none
+	 */
+	final public int getAlternativeCount() {
+		return alternatives.size();
+	}
+
+	/**
+	 * Checks whether the departure has any alternative departure options. Alternatives are only
+	 * read from the frequency data, so this is never true when {@link #hasFrequency()} is false.
+	 *
+	 * @return true if there is at least one alternative
+	 */
+	final public boolean hasAlternatives() {
+		return !alternatives.isEmpty();
 	}
 
 	@Override
